The level 1 quiz sheet forgets where the user is whenever the screen is recreated. After a rotation, a configuration change or the system reclaiming the app in the background, the sheet jumps back to the intro page, the progress label resets to 0%, and the background music starts again from the beginning. This happens even though the user was halfway through the questions or already on the completion page. The quiz should continue on the same page, with the same progress and navigation buttons, and the music should pick up where it stopped.

Right now `onCreate` ignores `savedInstanceState`. It always sets `numFragment=1` and calls `setFragment(numFragment)`, and it creates a fresh `MediaPlayer` that starts at position zero. `super.onCreate(savedInstanceState)` runs first, so the support fragment manager has probably already put back whichever page was on screen. The unconditional `setFragment(1)` then replaces that page with a new intro. Everything the user did is lost: the step counter, the restored fragment and its own state, and the place in the music.

Here is a concrete case under the present lines. The user is on step 7 (preg05) and rotates the device. The old activity is torn down. The new one restores preg05, then immediately replaces it with the intro. It sets the progress bar to 0 and the label to "0%", and leaves `numFragment` at 1. Pressing Next now shows preg01, not preg06. Step 12 is worse. There `setFragment` hid both navigation buttons, but the buttons on the new view come from the layout again. After a rotation the user sees the intro with working navigation instead of the completion page at 100%.

The fix has two halves. The activity must write its own state out, and it must read it back without fighting the fragment manager. For the first half I override `onSaveInstanceState` and store `numFragment` and `mediaPlayer.getCurrentPosition()` under two bundle keys kept as private constants. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is the only place that calls `release`, so the player is still valid when its position is read.

The second half is the interesting one. `setFragment` as written mixes two jobs inside each case of its switch. It replaces the fragment with a new instance and commits, and it updates the progress bar, the label and, on step 12, the button visibility. On a restore I want only the second job. Calling `setFragment(numFragment)` with the saved step would restore the right page, but as a brand new instance, so any answer state held by the restored fragment would be thrown away. It would also do a redundant transaction on top of the one the framework already performed.

So I split `setFragment` into three pieces. One piece returns the new page for a step. One piece shows the progress and button state for a step. `setFragment` composes them: build the page, replace and commit, then show the state. `onCreate` can then call just the state part when it restores.

I considered keeping the twelve-case switch and adding a boolean parameter meaning "don't replace the fragment". That would leave twelve near-identical blocks, each with a conditional replace-and-commit. The progress values are already a pure function of the step: 0, 0, then 1, 2, 2, 3, 4, 5, 6, 7, 8, 9. A small table indexed by step minus one states that more plainly than twelve `CalcularProgreso` calls. It also gives the comment about preg03_01 sharing a count with preg03 one obvious home. The page factory stays a switch, because each case builds a different class.

Steps 1 and 2 used to call `setProgress(0)` and `setText("0%")` directly. Routing them through `CalcularProgreso(0)` gives `(0*100)/9 = 0`, which produces the same `setProgress(0)` and the same "0%" text, so those two pages look exactly as before. Every other step passes the same count it passed before. The percentages therefore stay at 11, 22, 22, 33 and so on up to 100.

The ordering inside `setFragment` shifts slightly. Cases 1 and 2 set the progress before committing, and the others set it after. Now it is always after the commit. `commit` only schedules the transaction, so nothing observable depends on that order.

The old switch had no default. A value outside 1 to 12 began a transaction and never committed it, leaving the page and the progress untouched. The new `setFragment` returns early when the factory gives null, before beginning a transaction, and the state method checks the same bounds itself. An out-of-range value still changes nothing on screen, and it also no longer indexes past the table.

In `onCreate` the restore branch reads the saved step with a default of 1 and clamps anything outside 1 to `TOTAL_FICHAS` back to 1. I then check whether the container `fragmento_ficha02` actually holds a fragment. If it does, I only refresh the progress and buttons. If it does not, I fall back to `setFragment(numFragment)` so the user never sees an empty container. The music gets `seekTo` with the saved position before the existing `start` call. `onResume` still calls `start` again afterwards, as the existing comment says, which is harmless on a playing player. On a fresh launch the branch keeps the original behaviour exactly: step 1, intro, 0%.

Replaying the step 7 rotation under the new lines goes like this. The bundle holds 7 and, say, the current music offset. `numFragment` becomes 7 and the restored preg05 stays in place. `mostrarEstadoFicha(7)` calls `CalcularProgreso(4)`, which shows 44% (400/9 is 44 in integer division), and the music resumes from the saved offset. Previous then goes to step 6 and Next to step 8, as if nothing had happened. At step 12 the restore hides both buttons again and shows 100%, so the home button remains the only way off the completion page. The only visibility change is the hide at step 12, so nothing new ever makes the buttons visible.

Nothing visible to other code changes. `numFragment`, `setFragment` and `CalcularProgreso` keep their names and signatures. The level list still starts this activity with a plain intent and no extras, which lands in the fresh-launch branch. Returning pages as `Fragment` needs an import of `androidx.fragment.app.Fragment`. The page classes are already accepted by `FragmentTransaction.replace`, so they are that type.

Three comments become false and need mending. The class header should say that the step and the music position survive recreation. The doc on `numFragment` should say that 1 is only the fresh-launch value. The per-case remarks about preg03_01, the lag of three and the hidden buttons move onto the table and the state method, so they still describe where the behaviour lives.

A test should rotate at step 5 and check three things: the label reads 22%, preg03_01 is still the fragment in the container, and Previous leads to step 4 with 22%. It should rotate at step 12 and check that both navigation buttons are gone and the label reads 100%. A fresh launch must still show the intro at 0%. A recreation with a bundle carrying an out-of-range step should land on the intro instead of crashing on the table lookup.

@@ -4,7 +4,9 @@
  * Next adjust it and call setFragment, which replaces the fragment and updates the progress bar
  * and its percent label. Progress counts nine questions, because the extra page preg03_01 repeats
  * the value of the page before it. A single MediaPlayer plays background music from onCreate until
- * onDestroy releases it. The home button pauses the music and opens the level 1 list.
+ * onDestroy releases it. When the activity is recreated, the current step and the music position
+ * are taken from the saved state, so the sheet continues where the user was instead of returning
+ * to the intro. The home button pauses the music and opens the level 1 list.
  */
 package com.evvavo.minedu.Nivel01;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvavo.minedu.Nivel01_fichas.Nivel01_ficha02_complet;
@@ -40,10 +43,21 @@
 public class Nivel01_Actividad02 extends AppCompatActivity implements View.OnClickListener, Nivel01_ficha02_intro.OnFragmentInteractionListener,Nivel01_ficha02_preg01.OnFragmentInteractionListener,Nivel01_ficha02_preg02.OnFragmentInteractionListener,Nivel01_ficha02_preg03.OnFragmentInteractionListener,Nivel01_ficha02_preg04.OnFragmentInteractionListener,Nivel01_ficha02_preg05.OnFragmentInteractionListener,Nivel01_ficha02_preg06.OnFragmentInteractionListener,Nivel01_ficha02_preg07.OnFragmentInteractionListener,Nivel01_ficha02_preg08.OnFragmentInteractionListener,Nivel01_ficha02_preg09.OnFragmentInteractionListener,Nivel01_ficha02_complet.OnFragmentInteractionListener,Nivel01_ficha02_preg03_01.OnFragmentInteractionListener{
     Button btnAnteriorFicha02, btnInicioNivel02, btnSiguienteFicha02;
     /**
-     * Step index from 1 (intro) to 12 (completion); it is set to 1 in onCreate before the first
-     * fragment is shown.
+     * Step index from 1 (intro) to 12 (completion); on a fresh launch it is set to 1 in onCreate
+     * before the first fragment is shown, and on recreation it is read back from the saved state.
      */
     int numFragment = 0;
+    /** Bundle keys for the current step and the music position kept across recreation. */
+    private static final String ESTADO_FICHA = "estadoFicha";
+    private static final String ESTADO_MUSICA = "estadoMusica";
+    private static final int TOTAL_FICHAS = 12;
+    /**
+     * Questions counted as passed on each step, indexed by step minus one. preg03_01 (step 5)
+     * counts as part of the same question as preg03, so steps 4 and 5 both show 2 of 9 (22%); from
+     * step 6 the count lags the step by three, so step 6 shows 3 of 9 (33%) and step 11 shows 8 of
+     * 9 (88%), up to 9 of 9 on the completion page.
+     */
+    private static final int[] PREGUNTAS_POR_FICHA = {0, 0, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9};
     ProgressBar ProgresoFicha02;
     TextView tv_ProgresoFicha02;
     MediaPlayer mediaPlayer;
@@ -64,12 +78,32 @@
         tv_ProgresoFicha02=findViewById(R.id.tv_ProgresoFicha02);
         //MUSICA
         mediaPlayer = MediaPlayer.create(this,R.raw.musica_fondo_quiz);
+        if(savedInstanceState != null){
+            // Resume the music where it was when the previous instance saved its state.
+            mediaPlayer.seekTo(savedInstanceState.getInt(ESTADO_MUSICA, 0));
+        }
         // onResume, which follows onCreate, calls start on the player a second time.
         mediaPlayer.start();
 
-        // Must be assigned before setFragment so that the intro (step 1) is the first page shown.
-        numFragment=1;
-        setFragment(numFragment);
+        if(savedInstanceState == null){
+            // Must be assigned before setFragment so that the intro (step 1) is the first page shown.
+            numFragment=1;
+            setFragment(numFragment);
+        }
+        else{
+            numFragment=savedInstanceState.getInt(ESTADO_FICHA, 1);
+            if(numFragment<1 || numFragment>TOTAL_FICHAS){
+                numFragment=1;
+            }
+            if(getSupportFragmentManager().findFragmentById(R.id.fragmento_ficha02) == null){
+                setFragment(numFragment);
+            }
+            else{
+                // The fragment manager has already put back the page that was showing, with its
+                // own state; only the progress and the buttons of the new views need updating.
+                mostrarEstadoFicha(numFragment);
+            }
+        }
 
     }
 
@@ -115,84 +149,70 @@
     }
 
     /**
-     * Each case replaces the fragment with a new instance and commits. Steps 1 and 2 show 0%,
-     * steps 3 to 12 show progress for 1 to 9 passed questions, and any other value matches no case
-     * and leaves the transaction uncommitted.
+     * Replaces the fragment with a new instance of the page for the given step, commits, and then
+     * shows the progress and buttons for that step. Any value outside 1 to 12 matches no page and
+     * leaves everything as it is.
      */
     private void setFragment(int valor) {
+        Fragment fragmento = crearFragmentoFicha(valor);
+        if(fragmento == null){
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmento_ficha02, fragmento);
+        transaction.commit();
+        mostrarEstadoFicha(valor);
+    }
+
+    /**
+     * Returns a new page for the step, from the intro (1) to the completion page (12), or null for
+     * any other value.
+     */
+    private Fragment crearFragmentoFicha(int valor) {
         switch (valor) {
             case 1:
-                ProgresoFicha02.setProgress(0);
-                tv_ProgresoFicha02.setText("0%");
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_intro());
-                transaction.commit();
-                break;
+                return new Nivel01_ficha02_intro();
             case 2:
-                ProgresoFicha02.setProgress(0);
-                tv_ProgresoFicha02.setText("0%");
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_preg01());
-                transaction.commit();
-
-                break;
+                return new Nivel01_ficha02_preg01();
             case 3:
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_preg02());
-                transaction.commit();
-                CalcularProgreso(1);
-                break;
+                return new Nivel01_ficha02_preg02();
             case 4:
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_preg03());
-                transaction.commit();
-                CalcularProgreso(2);
-                break;
+                return new Nivel01_ficha02_preg03();
             case 5:
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_preg03_01());
-                transaction.commit();
-                // preg03_01 counts as part of the same question as preg03, so steps 4 and 5 both
-                // show 2 of 9, which is 22%.
-                CalcularProgreso(2);
-                break;
+                return new Nivel01_ficha02_preg03_01();
             case 6:
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_preg04());
-                transaction.commit();
-                // From here the count lags the step by three: step 6 shows 3 of 9 (33%), and step
-                // 11 shows 8 of 9 (88%).
-                CalcularProgreso(3);
-                break;
+                return new Nivel01_ficha02_preg04();
             case 7:
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_preg05());
-                transaction.commit();
-                CalcularProgreso(4);
-                break;
+                return new Nivel01_ficha02_preg05();
             case 8:
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_preg06());
-                transaction.commit();
-                CalcularProgreso(5);
-                break;
+                return new Nivel01_ficha02_preg06();
             case 9:
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_preg07());
-                transaction.commit();
-                CalcularProgreso(6);
-                break;
+                return new Nivel01_ficha02_preg07();
             case 10:
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_preg08());
-                transaction.commit();
-                CalcularProgreso(7);
-                break;
+                return new Nivel01_ficha02_preg08();
             case 11:
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_preg09());
-                transaction.commit();
-                CalcularProgreso(8);
-                break;
+                return new Nivel01_ficha02_preg09();
             case 12:
-                transaction.replace(R.id.fragmento_ficha02, new Nivel01_ficha02_complet());
-                transaction.commit();
-                // Hiding both navigation buttons leaves the home button as the only way off the
-                // completion page; nothing here makes them visible again.
-                btnAnteriorFicha02.setVisibility(View.GONE);
-                btnSiguienteFicha02.setVisibility(View.GONE);
-                CalcularProgreso(9);
-                break;
+                return new Nivel01_ficha02_complet();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the progress for the step without touching the fragment: 0% on steps 1 and 2, then 1
+     * to 9 passed questions on steps 3 to 12. On the completion page both navigation buttons are
+     * hidden, which leaves the home button as the only way off; nothing here makes them visible
+     * again.
+     */
+    private void mostrarEstadoFicha(int valor) {
+        if(valor<1 || valor>TOTAL_FICHAS){
+            return;
+        }
+        CalcularProgreso(PREGUNTAS_POR_FICHA[valor-1]);
+        if(valor==TOTAL_FICHAS){
+            btnAnteriorFicha02.setVisibility(View.GONE);
+            btnSiguienteFicha02.setVisibility(View.GONE);
         }
     }
     @Override
@@ -201,6 +221,15 @@
         // The music pauses in onPause and again in onStop, so nothing plays while the screen is not
         // visible.
         mediaPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and the music position so a recreated activity (after a rotation
+        // or when the system reclaims the process) continues where the user was.
+        outState.putInt(ESTADO_FICHA, numFragment);
+        outState.putInt(ESTADO_MUSICA, mediaPlayer.getCurrentPosition());
     }
 
     @Override
